The volume monitor only ever watches the music stream. That stream is fixed in three places: reading the current volume, reading the maximum, and filtering incoming broadcasts. A screen that cares about another stream, such as alarm, notification or voice-call volume, cannot use this class at all and would need its own copy of it.

The monitor should let a caller choose which audio stream to watch. It should still default to music so the training screen keeps working exactly as it does today. Switching the stream should also work on a monitor that is already registered.

Today the class builds an AudioManager from the application context and answers two questions about it, getCurrentVolume and getMaxVolume. Both pass AudioManager.STREAM_MUSIC straight into getStreamVolume and getStreamMaxVolume. The nested VolumeReceiver checks the broadcast action, reads an integer extra from the intent with a default of -1, and only carries on when that extra equals AudioManager.STREAM_MUSIC. Only then does it dereference the weak reference to the monitor and hand the current volume to the listener. The music stream is written into the class three times, and there is no way to ask about any other stream.

That is a real gap for a general utility. The action filter and the receiver are not tied to music in any way. Only the comparison and the two AudioManager calls are. So a caller who wants to react to ring or alarm volume has nothing to work with except copying the whole class. The fix belongs in this class, because choosing the stream is exactly its job.

I want the stream to become a piece of per-instance state. A new int field, streamType, holds it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing AudioManager.STREAM_MUSIC. The training activity constructs the monitor with just `this`, so it keeps getting the music stream without any change on its side. The two-argument constructor does what the old one did, storing the context and fetching the AudioManager, and also records the stream type.

I also want a getStreamType and setStreamType pair. The setter matters because a screen may want to switch streams without tearing down and re-registering the receiver. The receiver only holds a weak reference to the monitor and reads everything through it. So if it asks the monitor for the stream type on each broadcast, a change made through setStreamType takes effect on the very next broadcast, registered or not. I'll say that in a short comment on the setter, because it is the part a caller would otherwise wonder about.

An alternative is to capture the stream type inside VolumeReceiver when register() creates it. That would be slightly more self-contained. But it would make setStreamType silently do nothing until the next register call, and it would leave two copies of the same value that could drift apart. Another option is to make streamType a constructor-only, final value. I prefer to allow the setter, because the receiver already goes through the monitor for the listener, so reading one more value the same way costs nothing.

The receiver needs a small reshuffle. At present it compares the extra to STREAM_MUSIC before it fetches the monitor from monitorRef. Since the expected stream now lives on the monitor, the order flips. It first gets the monitor, returns quietly if it has been collected, and only then compares the intent's integer extra with monitor.getStreamType(). After that the flow is unchanged: listener null check, read the volume, skip negative values, call onVolumeChanged. getCurrentVolume and getMaxVolume simply use the field instead of the constant. Their fallbacks stay where they are, -1 when there is no AudioManager and 15 for the maximum.

Edge cases. If the intent has no such extra, getIntExtra still yields -1. A real AudioManager stream constant is never -1, so such a broadcast is still ignored, as before. If the monitor has been garbage collected, the receiver now stops one check earlier, but the visible result is the same: nothing is called. A caller could pass a nonsense stream type. In that case AudioManager decides what getStreamVolume returns, and a broadcast would never match it. That is the caller's problem, and I'd rather not invent a validity table here. The fallback of 15 in getMaxVolume was chosen with music in mind. I leave it alone because changing a default is outside this task, and it only applies when there is no AudioManager anyway.

Here is a concrete case. Take a monitor built with the one-argument constructor, and a broadcast whose extra equals AudioManager.STREAM_MUSIC. Under the present lines the listener receives getStreamVolume(STREAM_MUSIC). Under the new lines streamType is STREAM_MUSIC, the comparison succeeds, and the listener receives the same value. Now take a monitor built with AudioManager.STREAM_ALARM and a broadcast whose extra is STREAM_ALARM. Today that broadcast fails the STREAM_MUSIC check and is dropped, and getCurrentVolume would report the music level anyway. With the change the comparison matches, and the listener gets getStreamVolume(STREAM_ALARM). A music-stream broadcast reaching that same alarm monitor is now ignored, where before it would have been reported.

Nothing else in the file needs to move. register and unregister still build and drop a VolumeReceiver and use the same action filter. The listener interface keeps its single onVolumeChanged(int) method, so existing implementers such as the training activity still compile. No public name is renamed. The only new public surface is the second constructor and the getter and setter, which are additions.

A test should pin down four things. The one-argument constructor reports STREAM_MUSIC from getStreamType. A monitor set to a different stream forwards broadcasts whose extra carries that stream and ignores ones carrying music. Calling setStreamType after register changes which broadcasts reach the listener without a second register call. And getCurrentVolume and getMaxVolume query the AudioManager with the configured stream, which a mocked AudioManager can confirm.

@@ -21,21 +21,31 @@
 	private OnVolumeChangedListener listener;
 	private boolean registered = false;
 	private Context context;
+	private int streamType;
 	
 	private static final String ACTION = encrypt("");
 	private static final String EXTRA_STREAM_TYPE = encrypt("");
 	
 	public VolumeMonitor(Context context) {
+		this(context, AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Creates a monitor for the given AudioManager stream type,
+	 * e.g. AudioManager.STREAM_ALARM or AudioManager.STREAM_RING.
+	 */
+	public VolumeMonitor(Context context, int streamType) {
 		this.context = context;
+		this.streamType = streamType;
 		this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(encrypt(""));
 	}
 	
 	public int getCurrentVolume() {
-		return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+		return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
 	}
 	
 	public int getMaxVolume() {
-		return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+		return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : 15;
 	}
 	
 	public void register() {
@@ -48,6 +58,10 @@
 	
 	public OnVolumeChangedListener getListener() {
 		return listener;
+	}
+	
+	public int getStreamType() {
+		return streamType;
 	}
 	
 	public void unregister() {
@@ -65,6 +79,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Changes the watched stream. Takes effect on the next broadcast,
+	 * also while the receiver is already registered.
+	 */
+	public void setStreamType(int streamType) {
+		this.streamType = streamType;
+	}
+	
 	private static class VolumeReceiver extends BroadcastReceiver {
 		
 		private WeakReference<VolumeMonitor> monitorRef;
@@ -76,9 +98,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (encrypt("").equals(intent.getAction())) {
-				if (intent.getIntExtra(encrypt(""), -1) == AudioManager.STREAM_MUSIC) {
-					VolumeMonitor monitor = monitorRef.get();
-					if (monitor != null) {
+				VolumeMonitor monitor = monitorRef.get();
+				if (monitor != null) {
+					if (intent.getIntExtra(encrypt(""), -1) == monitor.getStreamType()) {
 						OnVolumeChangedListener listener = monitor.getListener();
 						if (listener != null) {
 							int volume = monitor.getCurrentVolume();
